Binding a comment row that has pictures is more expensive than it needs to be. Each time a row is bound, its picture grid is torn down and rebuilt from nothing, even when the row is already showing exactly those pictures. That is wasted work on the UI thread while scrolling, and again whenever the page hands over the same comments. A row that already shows the right pictures should keep its grid, and other rows should set up only what differs. Which pictures appear, their order, the hidden grid for comments without pictures, and tap-to-preview must stay as they are.

The cost sits in the picture part of the bind. For any comment with a non-empty URL string, the present code searches the string for a comma, then either splits it, clones the resulting array and copies it into an ArrayList or, with no comma, adds the whole string to a new ArrayList, builds a new GridLayoutManager, sets it on the nested RecyclerView, then builds and sets a new CommonImageAdapter. None of this looks at what the recycled row was showing before.

The two setters are the expensive part. Giving a RecyclerView a different layout manager makes it drop its current children, and giving it a different adapter does so again and discards the tile views it had kept. Every tile then has to be inflated and bound anew when the nested RecyclerView is laid out after a parent bind that runs during a scroll or a layout pass. The string handling is small beside that, but it is repeated just as needlessly.

Two things can outlive a bind. The layout manager never depends on the comment: it is always three columns with the same context, so it can belong to the holder and be set once when the row is inflated. The adapter depends only on the URL string, since both the list and the click callback derive from it. So the holder can remember the string its grid was built from, and the bind can skip the rebuild when the incoming string is equal.

I considered keeping one CommonImageAdapter per row and refilling its list in place, which would help even when the pictures change. That only works if the adapter holds on to the list it is given and tolerates changes to it, and nothing here establishes that. Sharing a pool of tile views between rows is tempting too, but a tile created by one adapter may carry that adapter's click callback, and a tap could then open another comment's pictures. Comparing the string needs neither assumption, so I prefer it even though it saves less when the pictures differ.

Take a holder that last showed "a,b,c" and is bound to "a,b,c" again. Today it gets a new three-item list, a new layout manager and a new adapter. Afterwards the comparison matches, the grid is made visible and nothing else happens to it. If the same holder is bound to "a" instead, today's code takes the no-comma branch and adds the single string. Afterwards the strings differ, split returns an array holding just "a", and a new adapter is set on the existing layout manager. The separate no-comma branch is therefore unnecessary. "a," still gives one picture, because split drops the trailing empty part in both versions.

Hidden grids need some care. When a comment has no pictures the grid goes to GONE, but its adapter stays attached, as it does today. The remembered string must stay as well, because it still describes that adapter. If the holder later returns to the same pictures, making the grid visible is enough. The string should only be recorded after the new adapter is in place, so the two always agree.

FarmerCarActivity and FarmerWorkActivity both pass their evaluation lists through setData, so a page that reloads the same comments can benefit whenever a row gets back a holder that showed the same string. One consequence follows: a tile whose picture failed to load is no longer retried merely because its row is rebound with an equal string. I accept that, since a rebind is an accidental retry at best. The file's opening comment says setData redraws every row, which stops being accurate for such grids and needs rewording. It also has to be checked that CommonImageAdapter neither alters its list nor expects a layout manager of its own per instance; probably it only uses it for tile sizing.

A test should bind one holder twice with "a,b,c" and check that the nested adapter is the same instance, then bind "a" and check that it is replaced and has one item. It should also go from "a,b,c" to an empty string and back, expecting the grid hidden and then visible with three pictures, and check that a tap after the second bind opens that comment's list at the tapped index.

@@ -3,7 +3,8 @@
  * the user name, the formatted time, a row of five star icons, the comment text, and an optional
  * three-column image grid. The grid is built from a comma-separated URL string. Tapping an image
  * opens PreviewImageActivity with that row's whole image list and the tapped index. setData swaps
- * in a new list and redraws every row.
+ * in a new list and rebinds every row; a row view that already shows the same image URL string
+ * keeps its image grid as it is.
  */
 package com.drabevia.drabevia.ui.stroll.farming.details;
 
@@ -113,30 +114,23 @@
         holder.content_tv.setText(commentItem.getEvaluationContext());
 
         // A null or empty URL string hides the image grid for this row.
-        if (commentItem.getEvaluationUrl() == null || TextUtils.isEmpty(commentItem.getEvaluationUrl())) {
+        String imageUrls = commentItem.getEvaluationUrl();
+        if (TextUtils.isEmpty(imageUrls)) {
             holder.rv.setVisibility(View.GONE);
         } else {
-            List<String> images;
-            // The URL string is split on commas. For example, "a,b,c" gives three images. A string
-            // with no comma becomes a single image. Java's split drops trailing empty parts, so
-            // "a," gives one image.
-            if (commentItem.getEvaluationUrl().contains(",")) {
-                // The split result is wrapped in an ArrayList so the list is resizable.
-                images = new ArrayList<>(Arrays.asList(commentItem.getEvaluationUrl().split(",").clone()));
-            } else {
-                images = new ArrayList<>();
-                images.add(commentItem.getEvaluationUrl());
+            holder.rv.setVisibility(View.VISIBLE);
+            // The grid is rebuilt only when the recycled row last showed other images.
+            if (!imageUrls.equals(holder.rv_image_urls)) {
+                // The URL string is split on commas. For example, "a,b,c" gives three images. A
+                // string with no comma becomes a single image. Java's split drops trailing empty
+                // parts, so "a," gives one image. The ArrayList keeps the list resizable.
+                List<String> images = new ArrayList<>(Arrays.asList(imageUrls.split(",")));
+                // The lambda captures this row's images list, so the preview opens on this
+                // comment's pictures, with clickPosition as the index into that list.
+                holder.rv.setAdapter(new CommonImageAdapter(mContext, holder.rv_layout_manager, images,
+                        (clickPosition, item) -> PreviewImageActivity.start(mContext, images, clickPosition)));
+                holder.rv_image_urls = imageUrls;
             }
-
-            holder.rv.setVisibility(View.VISIBLE);
-            // A fresh layout manager and adapter are set on every bind, because a recycled row may
-            // have shown another comment's images.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            holder.rv.setLayoutManager(layoutManager);
-            // The lambda captures this row's images list, so the preview opens on this comment's
-            // pictures, with clickPosition as the index into that list.
-            holder.rv.setAdapter(new CommonImageAdapter(mContext, layoutManager, images,
-                    (clickPosition, item) -> PreviewImageActivity.start(mContext, images, clickPosition)));
         }
     }
 
@@ -161,6 +155,9 @@
         ImageView evaluate_5_iv;
         TextView content_tv;
         RecyclerView rv;
+        GridLayoutManager rv_layout_manager;
+        // The URL string the current adapter of rv was built from, or null before the first one.
+        String rv_image_urls;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +171,9 @@
             evaluate_5_iv = itemView.findViewById(R.id.evaluate_5_iv);
             content_tv = itemView.findViewById(R.id.content_tv);
             rv = itemView.findViewById(R.id.rv);
+            // The three-column layout is the same for every comment, so it is set once per row view.
+            rv_layout_manager = new GridLayoutManager(mContext, 3);
+            rv.setLayoutManager(rv_layout_manager);
         }
     }
 }
